Global compiler properties get less support than the properties each subclass manages. initializeDefaults only seeds the names that getPropertyNames reports, so a generate root directory configured in the runtime never reaches the Properties object. Callers then silently fall back to the empty default. Global properties also cannot be read as booleans with the same accepted spellings, and callers cannot ask which global names exist. Global properties should be seeded from the runtime alongside the subclass properties, be readable as booleans with the same rules, and be listable.

Today `initializeDefaults` walks only `this.getPropertyNames()`. For each name it asks the runtime for a value, with the subclass's `getDefault` as the fallback. Global properties live in a separate static map, `GLOBAL_PROPS_DEFAULTS`, which currently holds only `GENERATE_ROOT_DIR_PROP_NAME`, and nothing ever consults the runtime for them. The builder reads the root directory with `getGlobalProperty` on the service properties. A subclass like `Service` probably does not report that global name, so the lookup can only ever see a value pushed in through a property-change event. Otherwise it gets the map's default, the empty string, even when the runtime has a real value configured.

Here is a concrete case. Suppose the runtime holds "/work/gen" for "veltera.compiler.generate.root_dir" and we start with empty Properties. After `initializeDefaults`, the global key is still absent, so `getGlobalProperty` returns "". With the new behaviour, the same call stores "/work/gen" and `getGlobalProperty` returns "/work/gen". If the runtime has no value, the fallback is the map default "". That string is not null, so it gets stored, and `getGlobalProperty` still answers "" as before. The one observable difference in that case is that the key now physically exists in the Properties object. Anything that iterates the object would see it, and I think that is correct for a fully initialised configuration.

I put the seeding of globals in its own public static method, `initializeGlobalDefaults(IRuntime, Properties)`. Global properties are static state, not per-subclass state. A caller that only deals with global settings, like the builder juggling both service and database property sets, can seed them without going through a concrete manager. The instance `initializeDefaults` calls it first, passing `runtime`. I considered folding the global names into each subclass's `getPropertyNames`, but that would push every subclass to repeat the global map and keep it in sync. Reading the map directly keeps one source of truth.

The ordering matters. Globals are seeded first, then the subclass names, so if a subclass ever reports a global name its runtime value or subclass default is written last and wins. That matches the existing rule that existing entries in props get overwritten. It also means a subclass can narrow a global default for its own Properties object if it wants to. Null results are skipped for globals exactly as they are for subclass names. `Properties` cannot hold null, so this mirrors the existing `if (value != null)` guard.

For booleans, `getBooleanProperty` holds the parsing inline: "y" ignoring case, "true" ignoring case, or exactly "1". If I wrote a separate global boolean getter with its own copy of that expression, the two could drift apart. I move the expression and its explanatory comment into a private static `parseBoolean`. `getBooleanProperty` delegates to it after resolving the value through `getProperty`, and the new `getGlobalBooleanProperty` delegates to it after resolving through `getGlobalProperty`. The instance getter's result does not change for any input. "Y" still gives true, "yes" and a missing value still give false. For the global variant, asking for the root directory when it is "" gives false, and a global name that is not in the map resolves to null and also gives false.

Listing globals is the last gap. `isGlobalProperty` can only answer yes or no for a name the caller already knows. I add `getGlobalPropertyNames`, which returns `Collections.unmodifiableSet` over the map's key set. The map is a `LinkedHashMap`, so the order matches registration order. Wrapping it keeps callers from removing entries and thereby breaking the defaults. The view is live, so a future entry added in the static block shows up without further work. This needs a `java.util.Collections` import.

The file header comment currently says `initializeDefaults` fills the object for each name `getPropertyNames` reports, and that becomes incomplete. I rewrite it to say globals are filled first and subclass names afterwards, with the subclass having the final say on overlaps. The comment inside `initializeDefaults` about skipping nulls and overwriting entries stays accurate. The comment on the global map saying `isGlobalProperty` is true only for the root directory name is untouched and still true.

Existing callers keep compiling. `setProperty`, `isGlobalProperty` and `getGlobalProperty` keep their signatures and behaviour, and the subclasses' abstract overrides are unaffected. The intended behavioural change is that any caller of `initializeDefaults` now also receives the global properties from the runtime. That is what the task asks for.

A test should pin down several things. First, use a stub runtime returning "/work/gen" for the root directory name and null fallbacks elsewhere, and check that `initializeDefaults` leaves that value in the Properties object. Second, with the runtime returning its fallback, check that the key is present with value "". Third, with a subclass that reports the root directory name and a different default, check that the subclass value ends up in props. Fourth, check that `getGlobalBooleanProperty` and `getBooleanProperty` agree on "Y", "1", "yes" and a missing value. Finally, check that `getGlobalPropertyNames` contains the root directory name and throws on `remove`.

@@ -1,13 +1,15 @@
 /*
  * Reads compiler properties from a Properties object, falling back to defaults. Global properties
  * take their defaults from a static map, and subclass properties take theirs from the abstract
- * getDefault. initializeDefaults fills the object from the runtime's values for each name that
- * getPropertyNames reports.
+ * getDefault. initializeDefaults fills the object from the runtime's values, first for every
+ * global property and then for each name that getPropertyNames reports, so a subclass that also
+ * reports a global name has the final say for it.
  */
 package com.veltera.plugins.editor.util;
 
 import com.veltera.interfaces.runtime.IRuntime;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,12 +41,30 @@
 		return props.getProperty(propName, GLOBAL_PROPS_DEFAULTS.get(propName));
 	}
 	
+	public static final boolean getGlobalBooleanProperty(Properties props, String propName) {
+		return parseBoolean(getGlobalProperty(props, propName));
+	}
+	
+	/**
+	 * Returns the names of all global properties in the order they were registered. The set is a
+	 * read-only view.
+	 */
+	public static final Set<String> getGlobalPropertyNames() {
+		return Collections.unmodifiableSet(GLOBAL_PROPS_DEFAULTS.keySet());
+	}
+	
 	public final String getProperty(Properties props, String propName) {
 		return props.getProperty(propName, this.getDefault(propName));
 	}
 	
 	public final boolean getBooleanProperty(Properties props, String propName) {
-		String val = getProperty(props, propName);
+		return parseBoolean(getProperty(props, propName));
+	}
+	
+	/**
+	 * Shared by the subclass and global boolean getters so both accept the same spellings.
+	 */
+	private static boolean parseBoolean(String val) {
 		// For example, "Y", "true" and "1" give true, while "yes", "0" and a missing value give
 		// false.
 		return "y".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val) || "1".equals(val);
@@ -62,7 +82,23 @@
 	
 	/* Utils */
 	
+	/**
+	 * Fills props from the runtime's values for every global property, falling back to the
+	 * global defaults. Names that end up null are skipped, and existing entries in props are
+	 * overwritten.
+	 */
+	public static final void initializeGlobalDefaults(IRuntime rt, Properties props) {
+		for (Map.Entry<String, String> entry : GLOBAL_PROPS_DEFAULTS.entrySet()) {
+			String value = rt.getProperty(entry.getKey(), entry.getValue());
+			if (value != null) {
+				props.setProperty(entry.getKey(), value);
+			}
+		}
+	}
+	
 	public final void initializeDefaults(Properties props) {
+		// Globals go first so that a subclass reporting the same name overrides them.
+		initializeGlobalDefaults(runtime, props);
 		for (String propname : this.getPropertyNames()) {
 			// The runtime's value comes first, with the subclass default as fallback. Names that
 			// end up null are skipped, and existing entries in props are overwritten.
